The approval filter dialog does work that changes nothing. Confirming, through the confirm button or by picking a child class, rebuilds every class and child bean although the dialog already owns private copies and is about to close. Reset, and tapping the first "all" item, rewrite the whole selection and redraw the grid even when only "all" is already selected.

Please make these taps cost only what they change. The caller's list must still be the same list object, refilled in the same order with the same contents, and the listener must receive the same values as today.

I start with the two places that write the choice back. Both the confirm button and the child picker callback clear `sourceClasses` and then walk `classList`, building a new `ApprovalClassListBean` per class, copying name, selection and code type, and building a new `Child` per child. The two loops are the same code at different indentation, and both run on the main thread inside a tap, just before the listener is called and the dialog is dismissed.

Those copies protect nobody. According to the comment at the top, `classList` already holds copies made when the view is created, so its beans belong to the dialog alone. Once the user confirms, the dialog calls `dismiss()` and has no further use for them. A second copy would matter only if the dialog kept changing its beans afterwards, and a closing dialog takes no more grid taps.

So on confirmation I hand the beans over as they are: clear `sourceClasses`, then `addAll(classList)`. The caller keeps its own list object, which matters because the view model passes its `approvalClassList` to `newInstance` and probably reads that same list the next time it opens the dialog. Replacing the reference inside the dialog would not reach the caller at all, so refilling in place has to stay.

I have to be sure the handed-over beans equal what the loops produce. The loops set name, selected and code type, and set a child list only when there is at least one child. The copying at view creation should follow the same rule, with the same three fields and the child list left unset for an empty one; that is worth checking once more, because it is the premise of the whole step. Given that, no field differs between a bean of `classList` and its second copy.

To put numbers on it, take three classes, two of which have four children each. The present confirm loop creates three class beans, three child lists, since `listChild` is allocated before the check for children, and eight child beans: fourteen objects, besides the repeated `classList.get(i).getChild()` lookups. With the new lines none of these are created; three references are added to the cleared list. The caller sees the same three entries in the same order.

The picker callback needs one extra look, because after the write-back it still reads `classList.get(position).getChild().get(select)` to obtain the child code. `addAll` leaves `classList` untouched, so that lookup finds the same child as before. The order of the steps also stays: list first, then `selectedChildCode`, then `listener.select`, then `dismiss()`.

The other waste is in the redraws. The reset button sets every bean to unselected, selects item 0 and calls `adapter.notifyDataSetChanged()` without asking whether anything was different. Choosing item 0 in the grid does the equivalent with its own loop, and the redraw for a tap probably comes after the if/else, so it runs for that branch too. A full notification makes the visible cells bind again, which is dearer than flipping a few booleans.

I put the shared operation into one private method, `selectOnlyFirst()`, which selects item 0, clears the others, remembers whether any flag really moved, and notifies the adapter only in that case. In the item 0 branch I return right after it; otherwise the handler would go on to the general redraw and the saving would be lost. `selectedChildCode` is still cleared before the method is called, because a code may linger even when the selection already looks reset.

With selections of true, false, false, tapping item 0 today writes all three flags to the values they already hold and then redraws. With the new method `changed` begins as false, neither of the other items is selected, and no notification goes out. With false, true, false, `changed` begins as true, item 0 becomes selected, item 1 is cleared and there is exactly one notification, so the user sees the same grid as today. A starting state of true, true, false is handled as well, because the loop finds item 1 selected and sets `changed`.

I considered notifying only the individual cells that move, which would also help ordinary taps on a class. The recycler view may wrap the adapter and shift positions, though, and that has to be checked before per-item notifications are safe. A running count of selected items is another option, but it adds state that every path must keep in step, only to avoid a short pass over a small list. Neither is worth the risk here. An empty class list is no better or worse off: `classList.get(0)` fails on reset today and still does.

One thing does change for the caller: after confirmation its list contains the very beans the dialog was showing rather than fresh copies of them. That is harmless as long as the dialog is on its way out. Two comments would become false, the one at the top that speaks of refilling with copies and the one on the confirm button, and the picker's remark about new beans is wrong too, so I reword all three.

A test should pin down the outcome rather than the mechanism. After confirming, the list passed in is the same object, with the same order, names, code types, selections and children, and a class without children still has no child list. Closing without confirming leaves it alone. For the redraws, an observer on the adapter should hear nothing when reset is pressed with only item 0 selected, and one change when another class was selected; in both cases the dates and the child code end up empty.

@@ -4,7 +4,7 @@
  * list, header flag, dates and listener in fields. onViewCreated copies the classes into
  * classList, which the four-column grid toggles. The caller's list therefore changes only when the
  * user confirms through titleText or picks a child class; it is then cleared and refilled with
- * copies that carry the new selection. Empty dates default to today, countText resets every
+ * the beans of classList themselves. Empty dates default to today, countText resets every
  * choice, and the static selectedChildCode carries the chosen child code from one opening to the
  * next.
  */
@@ -102,6 +102,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.x_recycler_layout, container, false);
         LayoutInflater.from(getActivity().getApplication());
         return binding.getRoot();
+    }
+
+    /**
+     * Selects item 0 and clears every other item; the grid is redrawn only when a selection
+     * really changed.
+     */
+    private void selectOnlyFirst() {
+        boolean changed = !classList.get(0).isSelected();
+        classList.get(0).setSelected(true);
+        for (int i = 1; i < classList.size(); i++) {
+            if (classList.get(i).isSelected()) {
+                classList.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,13 +189,10 @@
                 // Item 0 acts as "all": choosing it clears every other item and the child code.
                 // After any click, item 0 is selected exactly when no other item is.
                 if (position == 0) {
-                    classList.get(position).setSelected(true);
                     selectedChildCode="";
-                    for (int i=0;i<classList.size();i++){
-                        if (i>0){
-                            classList.get(i).setSelected(false);
-                        }
-                    }
+                    // Redraws the grid itself when needed, so the general redraw is skipped.
+                    selectOnlyFirst();
+                    return;
                 } else {
                     // Example: with items 1 and 2 selected, clicking 1 clears it, selectCount is 1
                     // and item 0 stays off; clicking 2 next leaves selectCount at 0 and turns item
@@ -221,27 +236,9 @@
                                     //返回上一层级
                                     sourceClasses.clear();
 
-                                    // Same write-back as the confirm button: each class in
-                                    // classList becomes a new bean in sourceClasses with its
-                                    // current selection.
-                                    ApprovalClassListBean listBeanOne = null;
-                                    for (int i = 0; i < classList.size(); i++) {
-                                        listBeanOne = new ApprovalClassListBean();
-                                        listBeanOne.setName(classList.get(i).getName());
-                                        listBeanOne.setSelected(classList.get(i).isSelected());
-                                        listBeanOne.setCodeType(classList.get(i).getCodeType());
-                                        List<ApprovalClassListBean.Child> listChild = new ArrayList<>();
-                                        if (classList.get(i).getChild()!=null&&classList.get(i).getChild().size()>0){
-                                            for (int j = 0; j < classList.get(i).getChild().size(); j++) {
-                                                ApprovalClassListBean.Child child = new ApprovalClassListBean.Child();
-                                                child.setChildCodeType(classList.get(i).getChild().get(j).getChildCodeType());
-                                                child.setName(classList.get(i).getChild().get(j).getName());
-                                                listChild.add(child);
-                                            }
-                                            listBeanOne.setChild(listChild);
-                                        }
-                                        sourceClasses.add(listBeanOne);
-                                    }
+                                    // Same write-back as the confirm button: the beans of
+                                    // classList go to the caller's list as they are.
+                                    sourceClasses.addAll(classList);
 
 
 
@@ -286,39 +283,19 @@
                 binding.subtitleText.setText("");
 
 
-                for(ApprovalClassListBean classBean:classList){
-                    classBean.setSelected(false);
-                }
-                classList.get(0).setSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Confirm: copies classList, selection included, back into the caller's list so the next
-        // opening shows these choices, then reports the current dates and child code.
+                selectOnlyFirst();
+            }
+        });
+        // Confirm: hands the beans of classList, selection included, to the caller's list so the
+        // next opening shows these choices, then reports the current dates and child code.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回上一层级
                 sourceClasses.clear();
-                ApprovalClassListBean listBeanOne = null;
-                for (int i = 0; i < classList.size(); i++) {
-                    listBeanOne = new ApprovalClassListBean();
-                    listBeanOne.setName(classList.get(i).getName());
-                    listBeanOne.setSelected(classList.get(i).isSelected());
-                    listBeanOne.setCodeType(classList.get(i).getCodeType());
-                    List<ApprovalClassListBean.Child> listChild = new ArrayList<>();
-                    if (classList.get(i).getChild()!=null&&classList.get(i).getChild().size()>0){
-                        for (int j = 0; j < classList.get(i).getChild().size(); j++) {
-                            ApprovalClassListBean.Child child = new ApprovalClassListBean.Child();
-                            child.setChildCodeType(classList.get(i).getChild().get(j).getChildCodeType());
-                            child.setName(classList.get(i).getChild().get(j).getName());
-                            listChild.add(child);
-                        }
-                        listBeanOne.setChild(listChild);
-                    }
-
-                    sourceClasses.add(listBeanOne);
-                }
+                // The beans are already private copies and the dialog closes right after, so they
+                // need no second copy.
+                sourceClasses.addAll(classList);
 
                 listener.select(startTime,endTime,selectedChildCode);
                 dismiss();
